When a coupon's countdown runs out, the offer dialog quietly removes its timer and closes itself. The screen that opened it is never told that the coupon has expired. It can keep holding the stale coupon and offer it again. The dialog should let the caller optionally learn, once, that the coupon it was given has expired, so the caller can discard or refresh it.

Every second, updateCountdown compares the coupon end time, truncated to seconds, with the current time in seconds. When remainingTime is zero or negative, it removes the queued countdownTask, calls dismiss() and returns. Nothing else happens. The dialog's only outward hooks are itemsClickListener and checkboxListener, and neither fires on this path. So a caller that passed a coupon in, as the membership center does by assigning its current coupon before showing, cannot tell a user-initiated close from an expiry. It probably keeps that coupon and can show it again, and the dialog will immediately dismiss itself again.

One option is for callers to attach their own dismiss listener and re-check the end time themselves. That is awkward, though. onCreate already installs its own OnDismissListener to clean up the handler, so a second setOnDismissListener from the caller would replace it. The dialog is also the one place that already knows the exact moment of expiry. So I want an optional expiry listener, kept in a public field like the two existing listeners and declared as a nested interface beside them. It receives the expired CouponInfo so the caller can compare it with what it holds. It is called inside the remainingTime <= 0 branch, after the queued run is removed and before dismiss(), so the caller sees the coupon while the dialog is still alive.

Some edge cases. updateCountdown is public and is called directly from startCountdown. A preset coupon that has already expired therefore reaches the branch during onCreate, and a coupon fetched over the network reaches it from the success callback. Nothing stops another call after expiry, so a boolean flag guards the notification and lets it fire only once per dialog. The existing behaviour stays as it is: the callback removal, the dismiss and the early return are untouched, and with no listener assigned the branch does exactly what it does today. The comment above the branch needs to mention the notification so it stays true. No current caller assigns the new field, so they compile and behave as before.

Two examples. With a coupon whose end time is 5000 ms in the past, remainingTime is negative. Today the dialog removes countdownTask and dismisses, and nothing else happens. With the change, it also calls onExpired with that coupon exactly once, then dismisses. With an end time 3725 seconds ahead, the branch is skipped and the fields show 01, 02 and 05, both now and afterwards. The listener is not called.

A test should show a dialog with a preset coupon whose end time has passed. It should assert that the listener is invoked once with that same coupon and that the dialog is no longer showing. It should then call updateCountdown again and assert that the count stays at one. A second case with a future end time should assert that the listener is never invoked.

@@ -292,12 +292,17 @@
         long endTime = coupon.getEndtime() / 1000;
         long remainingTime = endTime - currentTime;
 
-        // At or past the end time, this removes the queued countdown run and dismisses the dialog
-        // instead of showing zeros.
+        // At or past the end time, this removes the queued countdown run, notifies the expiry
+        // listener once and dismisses the dialog instead of showing zeros.
         if (remainingTime <= 0) {
             // 倒计时结束，移除定时任务并自动关闭弹窗
             if (handler != null && countdownTask != null) {
                 handler.removeCallbacks(countdownTask);
+            }
+            // Tells the caller, before closing, that this coupon can no longer be used.
+            if (expiredListener != null && !expiredNotified) {
+                expiredNotified = true;
+                expiredListener.onExpired(coupon);
             }
             dismiss();
             return;
@@ -331,4 +336,21 @@
     public interface OnCheckboxChangeListener {
         void onChange(boolean checked);
     }
+
+    /**
+     * Notified once when the coupon's end time is reached, just before the dialog dismisses
+     * itself, so the caller can drop or refresh the coupon it passed in.
+     */
+    public OnCouponExpiredListener expiredListener;
+    /**
+     * Keeps the expiry notification from firing more than once for this dialog.
+     */
+    public boolean expiredNotified;
+
+    /**
+     * Receives the coupon whose countdown has run out.
+     */
+    public interface OnCouponExpiredListener {
+        void onExpired(CouponInfo coupon);
+    }
 }
